The pop-up player is meant to be reused, with setVideoId called again when it should show another video. Each call today registers another progress/state listener on the player, so every tick updates the progress bar and reports position and state once per earlier call. Calls made before the player is ready each queue their own load. Calling it again with the same video restarts that video, and a null or empty id is passed straight to the player. Repeated calls should leave one listener and load only the latest distinct, non-empty video.

When setVideoId runs with a player view present, it hides the player's UI and asks for the player through getYouTubePlayerWhenReady. The callback stores the player, mutes it and calls loadVideo with the given id and getLatestSeconds(). Every call also builds a new anonymous AbstractYouTubePlayerListener and registers it with addYouTubePlayerListener. That listener drives the progress bar and reports position and play state to the base class. It is never removed.

That is fine for a single call. The problem is a pop-up that is reused. Take setVideoId("c", "k", "v1") followed by setVideoId("c", "k", "v2") once the player is ready. After the second call there are two listeners. Each onCurrentSecond tick calls progressBar.setProgress and changeVideoPosition twice, and each onStateChange calls changeVideoState twice. A third call makes it three of each. The duplicates hold no stale video id, because the listener body reads only fields and its own arguments. The harm is that the base class gets every report several times, and the count keeps growing for as long as the view lives.

There is a related problem before the player is ready. Two quick calls queue two ready callbacks. When the player comes up, it loads v1 and then at once v2. The user never needs v1, and loading it only to throw it away wastes work. Calling setVideoId again with the id that is already playing reloads it from getLatestSeconds() and mutes it again, which throws away the current position. A null or empty id goes straight into loadVideo, which has nothing sensible to play.

The listener's behaviour does not depend on the arguments of the call that created it, so one listener is enough. I keep it in a field, create it on the first call and register it only then. A remove-then-add scheme would also work, but it would depend on a removal method on CHYouTubePlayerView that this class has never called. Registering once needs nothing beyond what the file already uses.

For loading, I keep the latest requested id in a field and move the mute-and-load step into a small private helper that reads that field. If the player is already stored in youTubePlayer, the call hands the new id to the helper straight away. If not, a boolean tracks whether a ready callback is already queued, so only one is ever queued. When it fires, it loads whichever id was requested last. Under the new code, the two early calls above load only v2. The two calls after readiness switch straight to v2 with one listener still attached.

The helper also remembers the id it last gave to the player. Asking again for that id does nothing, so the video keeps playing from where it is instead of restarting. A null or empty id also returns early, and whatever is playing stays as it is. The id is still passed to super.setId exactly as before in every case, so the view's composite id such as "c:k:v2" is unchanged. The click-cover handling is untouched.

When a different video does load, I reset the progress bar to 0 before calling loadVideo. Otherwise the old video's progress would show against the old maximum until the new onVideoDuration and onCurrentSecond events arrive. The mute still comes before loadVideo, so the comment about silent playback at the saved position still holds. I also update the class header, which talks about a single load, to say that repeated calls switch videos and reuse one listener.

There are edge cases to weigh. A call that comes while the callback is queued only updates the requested id, and the queued callback picks it up. The youTubePlayer field is still null until the ready callback runs, so its comment and onVideoPaused's null check stay accurate. The lambda's parameter shadows the field just as it does now, so I use this.youTubePlayer wherever I mean the field. If the player view is missing, nothing is tracked and nothing is registered, as before.

Some behaviour does change, and a caller could notice it. Repeating the current id no longer restarts playback. Null or empty ids no longer reach loadVideo. Position and state reports now arrive once per tick instead of once per earlier call. The subclass only supplies a layout id and its own init, so nothing there depends on the old behaviour.

A test should pin several things down. Several setVideoId calls should leave exactly one listener registered. Two calls before readiness should end in a single loadVideo with the second id. A repeated id after readiness should not trigger another loadVideo. An empty id should load nothing, and a different id should reset the progress to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a YouTube video in a pop-up through CHYouTubePlayerView, with the player's own controls
  * hidden and a click cover view on top. setVideoId names the view and waits for the embedded
- * player to be ready, then mutes it and loads the video from the last saved second. A listener
- * feeds the current second to a progress bar whose maximum is the video's duration, and it reports
- * the play state to the base class. clear releases the player view.
+ * player to be ready, then mutes it and loads the video from the last saved second. Calling it
+ * again switches to the new video, skips a repeat of the loaded one and ignores an empty id. A
+ * single listener, registered on the first call, feeds the current second to a progress bar whose
+ * maximum is the video's duration, and it reports the play state to the base class. clear releases
+ * the player view.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -30,6 +32,21 @@
      */
     protected YouTubePlayer youTubePlayer;
     private View viewClickCover;
+
+    /**
+     * Registered once on the first setVideoId call and kept for the life of the view, so calling
+     * setVideoId again does not stack another listener on the player.
+     */
+    private AbstractYouTubePlayerListener playerListener;
+
+    /** The video id passed to the most recent setVideoId call. */
+    private String requestedVideoId;
+
+    /** The video id last handed to the player, so the same video is not reloaded from scratch. */
+    private String loadedVideoId;
+
+    /** True while a ready callback is queued, so repeated calls before readiness queue only one. */
+    private boolean waitingForPlayer;
 
     public AbsPopUpYouTubeVideoPlayerView(Context context) {
         super(context);
@@ -62,6 +79,25 @@
         }
     }
 
+    private void loadRequestedVideo(YouTubePlayer player) {
+        // A null or empty id has nothing to load; the current video, if any, stays as it is.
+        if (requestedVideoId == null || requestedVideoId.isEmpty()) {
+            return;
+        }
+
+        // Asking again for the video already loaded keeps its position instead of restarting it.
+        if (requestedVideoId.equals(loadedVideoId)) {
+            return;
+        }
+
+        loadedVideoId = requestedVideoId;
+        // The previous video's progress would otherwise linger until the new duration arrives.
+        progressBar.setProgress(0);
+        player.mute();
+        // The player is muted before loading, so playback begins silent at the saved position.
+        player.loadVideo(requestedVideoId, getLatestSeconds());
+    }
+
     protected abstract int getLayoutId();
 
     public AbsPopUpYouTubeVideoPlayerView(Context context, AttributeSet attrs) {
@@ -84,40 +120,50 @@
         }
 
         if (playerYouTube != null) {
+            requestedVideoId = videoId;
             playerYouTube.getPlayerUiController().showUi(false);
-            playerYouTube.getYouTubePlayerWhenReady(youTubePlayer -> {
-                this.youTubePlayer = youTubePlayer;
-                youTubePlayer.mute();
-                // The player is muted before loading, so playback begins silent at the saved
-                // position.
-                youTubePlayer.loadVideo(videoId, getLatestSeconds());
-            });
 
-            playerYouTube.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-                    try {
-                        // Progress is in whole seconds, so 12.8 s becomes 12, matching the maximum
-                        // set from the duration in onVideoDuration.
-                        progressBar.setProgress((int) second);
+            if (this.youTubePlayer != null) {
+                // The player is already ready, so switch to the requested video right away.
+                loadRequestedVideo(this.youTubePlayer);
+            } else if (!waitingForPlayer) {
+                // Only one ready callback is queued; it loads whichever id was requested last.
+                waitingForPlayer = true;
+                playerYouTube.getYouTubePlayerWhenReady(youTubePlayer -> {
+                    waitingForPlayer = false;
+                    this.youTubePlayer = youTubePlayer;
+                    loadRequestedVideo(youTubePlayer);
+                });
+            }
 
-                        changeVideoPosition((long) second);
+            if (playerListener == null) {
+                playerListener = new AbstractYouTubePlayerListener() {
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                        try {
+                            // Progress is in whole seconds, so 12.8 s becomes 12, matching the
+                            // maximum set from the duration in onVideoDuration.
+                            progressBar.setProgress((int) second);
 
-                    } catch (Exception e) {
+                            changeVideoPosition((long) second);
+
+                        } catch (Exception e) {
+                        }
                     }
-                }
 
-                @Override
-                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-                    // Buffering counts as playing, so a brief stall is not reported as a pause.
-                    changeVideoState(state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING);
-                }
+                    @Override
+                    public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                        // Buffering counts as playing, so a brief stall is not reported as a pause.
+                        changeVideoState(state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING);
+                    }
 
-                @Override
-                public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
-                    progressBar.setMax((int) duration);
-                }
-            });
+                    @Override
+                    public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+                        progressBar.setMax((int) duration);
+                    }
+                };
+                playerYouTube.addYouTubePlayerListener(playerListener);
+            }
         }
     }
 }
